Every load method in the CSJ advertise class promises that results come back through the QxADListener, and callers are written that way. If building a CSJ ad object or starting its load throws a runtime exception, though, that exception escapes straight into the calling screen, and the listener never hears of it. The caller's loading state can then hang, or the app can crash. Every format should report such a failure through the listener's error callback instead. When no listener is given, the exception should still propagate as it does today, so it is not silently lost.

Each public method in CsjAdvertise does one thing. It constructs a CSJ ad class from the activity, `itemBean.code` and the listener, then calls `load()` or `loadAd(...)` on it. The header comment says outcomes arrive only through the listener. That holds only for outcomes the ad classes report themselves. A runtime exception thrown by a constructor or by the first synchronous part of a load is not caught anywhere in these methods, so it unwinds into whoever called `loadVideo`, `loadNative` and the rest. The only failure this class reports itself is the zero layout id, sent as "res is 0" through `onError`.

Why could such an exception happen? The ad classes probably reach into the SDK right away, and an SDK that is not set up yet, or a bad unit id, may throw rather than call back. I don't want to depend on how each ad class behaves. The contract this class presents should hold for all seven entry points, so the fix belongs here and not in each ad class.

My plan is a single private helper that takes the listener and a Runnable. It runs the load inside a try block and catches RuntimeException. When a listener exists, it turns the exception into an `onError` call. When none exists, it rethrows the exception unchanged. That no-listener rule follows the zero-layout branch, which stays silent for a missing listener, but it does not swallow the failure. Swallowing would hide real bugs and change today's behaviour for callers that pass null, which the task does not ask for. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating, because turning them into an ad error would be wrong.

I could put a try/catch in each of the seven methods. That repeats the same eight lines seven times, and a later format would easily miss it. The helper keeps each override a single call and puts the policy in one place. I use anonymous Runnable classes rather than lambdas, because nothing here shows the project compiles with Java 8 language features. To let the inner classes read them, I mark the parameters `final`. That leaves the signatures compatible for overriding and for callers, and the factory's `new CsjAdvertise(context, itemBean)` is untouched. The fields `context` and `itemBean` come from Advertise and stay reachable from the inner classes.

The zero-layout check in the three-argument `loadNative` stays outside the helper, unchanged, so "res is 0" and its null-listener silence remain exactly as they are. Only the `CsjNativeAdCustom` branch is wrapped. The two dialog variants are wrapped the same way, and they still get no container.

For the text passed to `onError`, I use the exception's message, because that is what a caller logging errors would want. If the message is null, I fall back to the exception's simple class name, so the callback never receives null. Take two examples. Suppose constructing `CsjVideoAd` throws an IllegalStateException whose message is "not init". Today `loadVideo(listener)` throws that exception at the caller. Afterwards the caller's call returns normally, and `listener.onError("not init")` has run. Now suppose `CsjNativeAd.loadAd(container)` throws a NullPointerException without a message while a listener is present. Today the caller crashes. Afterwards the listener receives `onError("NullPointerException")`. With a null listener, both cases throw exactly as before.

One edge case needs care. If an ad class calls the listener synchronously during `load()` and the listener's own code throws, the helper catches that too and calls `onError`. That could mean a second callback, or an error following a success. I accept this: the alternative is letting a listener bug crash the load call, and a listener that throws is already misbehaving. I'll note it in the helper's comment rather than add tracking state. Asynchronous callbacks later on are not affected at all, because they run outside the try block.

The header comment needs correcting. It should say that failures thrown while starting a load reach the listener when there is one, and are rethrown otherwise. A test should pin down a few things. A throwing ad construction with a listener yields exactly one `onError` with the exception's message and no exception at the call site. A null message yields the class name. A null listener still sees the original exception instance. A zero layout id still reports "res is 0" without building any ad object.

@@ -3,7 +3,8 @@
  * from the zero-layout case, each method builds a new ad object from the activity and the
  * AdItemBean held by Advertise, passes itemBean.code as the unit identifier and starts loading.
  * Repeated calls therefore create repeated, independent loads, and outcomes arrive only through
- * the listener.
+ * the listener. A runtime exception thrown while building the ad object or starting its load is
+ * also handed to the listener's onError; only when no listener was given is it rethrown.
  */
 package com.qr.common.ad;
 
@@ -28,22 +29,37 @@
     }
 
     @Override
-    public void loadVideo(QxADListener adListener) {
-        new CsjVideoAd(context, itemBean.code, adListener).load();
+    public void loadVideo(final QxADListener adListener) {
+        startLoad(adListener, new Runnable() {
+            @Override
+            public void run() {
+                new CsjVideoAd(context, itemBean.code, adListener).load();
+            }
+        });
     }
 
     @Override
-    public void loadNativeBanner(ViewGroup container, QxADListener adListener) {
-        new CsjNativeAdBanner(context, itemBean.code, adListener).loadAd(container);
+    public void loadNativeBanner(final ViewGroup container, final QxADListener adListener) {
+        startLoad(adListener, new Runnable() {
+            @Override
+            public void run() {
+                new CsjNativeAdBanner(context, itemBean.code, adListener).loadAd(container);
+            }
+        });
     }
 
     @Override
-    public void loadNative(ViewGroup container, QxADListener adListener) {
-        new CsjNativeAd(context, itemBean.code, adListener).loadAd(container);
+    public void loadNative(final ViewGroup container, final QxADListener adListener) {
+        startLoad(adListener, new Runnable() {
+            @Override
+            public void run() {
+                new CsjNativeAd(context, itemBean.code, adListener).loadAd(container);
+            }
+        });
     }
 
     @Override
-    public void loadNative(ViewGroup container, int layoutId, QxADListener adListener) {
+    public void loadNative(final ViewGroup container, final int layoutId, final QxADListener adListener) {
         // A layout id of 0 is not a valid Android resource, so it is rejected before any ad object
         // is built; the error goes out only when a listener was given, otherwise the call does
         // nothing.
@@ -51,24 +67,61 @@
             if (adListener != null)
                 adListener.onError("res is 0");
         } else {
-            new CsjNativeAdCustom(context, itemBean.code, layoutId, adListener).loadAd(container);
+            startLoad(adListener, new Runnable() {
+                @Override
+                public void run() {
+                    new CsjNativeAdCustom(context, itemBean.code, layoutId, adListener).loadAd(container);
+                }
+            });
         }
     }
 
     @Override
-    public void loadInterstitial(QxADListener adListener) {
-        new CsjInterstitialAd(context, itemBean.code, adListener).load();
+    public void loadInterstitial(final QxADListener adListener) {
+        startLoad(adListener, new Runnable() {
+            @Override
+            public void run() {
+                new CsjInterstitialAd(context, itemBean.code, adListener).load();
+            }
+        });
     }
 
     @Override
-    public void loadNativeFullDialog(QxADListener adListener) {
+    public void loadNativeFullDialog(final QxADListener adListener) {
         // The full dialog and ling dialog variants get no container, so where the ad appears is
         // left to the ad class.
-        new CsjNativeAdFullDialog(context, itemBean.code, adListener).loadAd();
+        startLoad(adListener, new Runnable() {
+            @Override
+            public void run() {
+                new CsjNativeAdFullDialog(context, itemBean.code, adListener).loadAd();
+            }
+        });
     }
 
     @Override
-    public void loadNativeLingDialog(QxADListener adListener) {
-        new CsjNativeAdLingDialog(context, itemBean.code, adListener).loadAd();
+    public void loadNativeLingDialog(final QxADListener adListener) {
+        startLoad(adListener, new Runnable() {
+            @Override
+            public void run() {
+                new CsjNativeAdLingDialog(context, itemBean.code, adListener).loadAd();
+            }
+        });
+    }
+
+    /**
+     * Runs one load so that a runtime exception thrown while building the ad object or starting
+     * its load reaches the listener through onError, like every other outcome. Without a listener
+     * the exception is rethrown unchanged. A listener that itself throws during a synchronous
+     * callback is reported through onError as well.
+     */
+    private void startLoad(QxADListener adListener, Runnable load) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            if (adListener == null)
+                throw e;
+            String message = e.getMessage();
+            adListener.onError(message != null ? message : e.getClass().getSimpleName());
+        }
     }
 }
